The hand-held ID photo screen fails quietly. If reading the stored photo fails when confirm is tapped, the payload goes out with no image data and nothing records why. A camera result whose output file is missing, or whose compression fails, leaves only a toast or nothing at all. Support needs enough device-log output to tell these cases apart. What users see must not change.

The two spots that decide whether a photo reaches the payload are readImageBytes and onActivityResult. Neither leaves any trace when it fails. readImageBytes catches every Exception into a variable named ignored and returns null. It also returns null without comment when uri is null. The confirm handler then passes that null to setImageData, so a submission with no picture cannot be told apart from a successful one. In onActivityResult there are three silent outcomes. A missing output file skips the update. A compression failure shows a toast but drops the exception. A cancelled or failed capture clears cameraUri. From the outside, each of these just looks like "the photo did not change."

I'll use android.util.Log with a single private TAG for the class. It is part of the platform, so it needs only an import and no new dependency. The file already has ToastUtil and Toast, but those are user-facing. Adding more toasts would change what users see, and the task forbids that. So log calls are the right tool, and every existing toast, return value and state change stays exactly as it is.

In readImageBytes I'll rename the caught exception to e and log it with Log.e together with the uri. That keeps the stack trace that says whether path lookup or conversion threw. BitmapFactory.decodeFile signals an unreadable file by returning null rather than throwing. So I'll add a warning when the bitmap is null, and still pass it on to BitmapConvertUtil.toBytes as today, because whatever that does with null must not change. A new else branch on the null uri logs that the payload will carry no image. I'll extend the method's comment to say that null outcomes are logged.

In onActivityResult I'll log the compressed photoUri at debug level on success. I'll log the failing capture path with the exception on a compression error. For a RESULT_OK result whose file does not exist, a new else branch warns with the path. On the cancel or failure branch I'll log resultCode and cameraUri before cameraUri is cleared. This covers a RESULT_OK that arrives with cameraUri already null, which probably happens after a recreation that lost saved state. The nearby comments about photoUri surviving failures stay true, because no assignment moves.

For example, if the user backs out of the camera, onActivityResult gets requestCode 1 and resultCode 0. Today that only sets cameraUri to null. With the change it also logs "resultCode=0, cameraUri=file:///…/camera_….jpg" first and then clears it. If confirm is tapped with photoUri null, readImageBytes returns null today with no output. It will still return null, and now it also logs a warning. A test should check that these return values and the toast text are unchanged, and that the exception path still yields null.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -389,18 +390,26 @@
         finish();
     }
 
+    private static final String TAG = "HandIdCardPhotoActivity";
+
     //读取照片
     private byte[] readImageBytes(Uri uri) {
         // Returns null when uri is null or when any step inside the try throws: path lookup,
-        // decoding, or conversion to bytes.
+        // decoding, or conversion to bytes. Each of these outcomes is written to the log.
         byte[] bytes = null;
         if (uri != null) {
             try {
                 String path = ImageFileUtil.getPath(this, uri);
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    Log.w(TAG, "readImageBytes: could not decode image at " + path);
+                }
                 bytes = BitmapConvertUtil.toBytes(bitmap);
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                Log.e(TAG, "readImageBytes: failed to read image from " + uri, e);
+            }
+        } else {
+            Log.w(TAG, "readImageBytes: no photo uri, payload will carry no image data");
         }
         return bytes;
     }
@@ -419,17 +428,23 @@
                         // The compressed file replaces photoUri, so later previews and the payload
                         // use the compressed copy, not the raw capture.
                         photoUri = Uri.fromFile(ImageFileUtil.compress(file));
+                        Log.d(TAG, "onActivityResult: compressed photo stored at " + photoUri);
                         refreshPreview();
                         updateConfirmEnabled();
                     } catch (Exception ex) {
                         // On failure photoUri keeps its earlier value, so an existing photo
                         // survives a failed retake.
+                        Log.e(TAG, "onActivityResult: failed to compress capture " + path, ex);
                         Toast.makeText(this, "照片处理失败，请重新拍摄", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: camera returned OK but " + path + " does not exist");
                 }
             } else {
                 // A cancelled or failed capture drops only the pending file URI; any earlier
                 // photoUri and its preview stay in place.
+                Log.d(TAG, "onActivityResult: capture not completed, resultCode=" + resultCode
+                        + ", cameraUri=" + cameraUri);
                 cameraUri = null;
             }
         }
